getTabOrderMap can rank the home tabs against an out-of-date day. If the process stays alive past a day change and no module show has been recorded since, the ranking still uses the day on which the process loaded or last recorded a show. A group's full flag that has left the seven-day window can therefore keep it on top, and a newly reached full score is stored under the wrong day. The ranking should always cover the seven days up to the current day. Stored keys and same-day results must not change.

The day number lives in lastDay, a mutable field that is set when the object is first loaded. After that, only recordModuleShown assigns it again. getTabOrderMap passes lastDay to computeScore, and pickTopTab looks for full flags up to lastDay, but neither of them checks the clock. The ranking is therefore only as fresh as the last recorded show, or as the load if no show has been recorded.

This matters because of the order in which the two entry points are probably used. HomeDataModel takes the map from getTabOrderMap, while ItemViewHolder calls recordModuleShown for a module. In a process left running overnight, the home data is probably ordered before any item is shown. The first ranking of the new day would then be computed for the old day, which is the one moment when the window ought to move.

Take days 100 and 101 as an example. The process loads on day 100, no show is recorded afterwards, and the only full flag in storage belongs to GAME on day 94. If getTabOrderMap runs on day 101, lastDay is still 100, so the window is days 94 to 100. The flag is found, GAME is picked and it gets rank 4. With the current day, the window is days 95 to 101, the flag is outside it, pickTopTab returns null, and GAME competes on its computed score like the others.

The count of shown days has the same fault. Suppose a group has shows on days 94 to 98 and no full flag. On day 101 the present code counts all five, adds 10 to the base score and stores a full flag for day 100. Counting from day 101 finds only days 95 to 98, which is four, so the group keeps its base score and no flag is written. The stale day can thus leave a wrong flag in preferences, and later rankings will read that flag.

The smallest remedy would be to assign lastDay at the top of getTabOrderMap as well. I prefer to drop the field. As long as it is shared, each new reader has to remember to refresh it, and a recordModuleShown call on another thread could change it between the pickTopTab call and the scoring in the same ranking. A small private function, currentDay, can do the same division on demand. getTabOrderMap reads it once into a local and passes that value to both pickTopTab and computeScore. Reading the clock separately in each helper would be worse, because a ranking that runs across midnight could then mix two days.

Passing the day down also exposes a flaw in markFull. It accepts a day parameter but builds its key from lastDay, which is harmless only while every caller passes lastDay. Once the field is gone, it has to use its own parameter, so the flag is stored for exactly the day that was scored. The comments that mention lastDay, including the one at the top that describes the stale read, need to match the new behaviour.

Some things should stay as they are. The keys still go through scoreKey with the same whole-day number, so shows and flags already stored remain valid. The day is still counted from the epoch, so it turns at midnight UTC and not at local midnight; changing that would shift the meaning of the stored marks, and it is a separate question. recordModuleShown already used the current day and still writes the same entry. When the clock is still on the day that lastDay would have held, getTabOrderMap returns the same ranks as before.

A test should fix the stored marks and move the clock forward by one day between load and ranking, without recording a show. It should check that a flag seven days old no longer earns the pick, that a flag six days old still does, and that a newly reached full score is stored under the new day. A same-day case should confirm that the ranks do not move. The clock is read directly from System, so such a test would probably have to stub it.

@@ -2,8 +2,9 @@
  * Ranks four home tab groups by how often each was shown, keeping a base order and per-day show
  * marks in preferences. saveSortOrder seeds the base order from the server tab list and reloads it
  * into tabScores. recordModuleShown marks the current day for the group a module belongs to.
- * getTabOrderMap scores the last seven days and returns a map from tab id to rank. Only
- * recordModuleShown refreshes lastDay, so earlier reads use the day of first load.
+ * getTabOrderMap scores the seven days up to today and returns a map from tab id to rank.
+ * recordModuleShown and getTabOrderMap each read the current day once per call, so a process
+ * that stays alive past midnight ranks for the new day even before any module is shown.
  */
 package com.yy.hiyo.gamelist.home.data.score
 
@@ -44,9 +45,13 @@
         TabTypeEnum.TabRoomGameSlider, TabTypeEnum.TabRoomGames
     )
     /**
-     * Whole days since the epoch, found by integer division of the current time.
+     * Whole days since the epoch, found by integer division of the current time, so the day turns
+     * at midnight UTC. Read it once per public call and pass it down, so that one ranking never
+     * mixes two days.
      */
-    private var lastDay = (System.currentTimeMillis() / DateUtils3.ONE_DAY_MILLIS).toInt()
+    private fun currentDay(): Int {
+        return (System.currentTimeMillis() / DateUtils3.ONE_DAY_MILLIS).toInt()
+    }
 
     init {
         loadSortOrder()
@@ -122,14 +127,14 @@
         loadSortOrder()
     }
 
-    private fun pickTopTab(): TabScore? {
+    private fun pickTopTab(day: Int): TabScore? {
         if (tabScores.size <= 0) {
             return null
         }
-        // Only tabs with a full flag within the seven days up to lastDay are candidates, and the
-        // result is null if there are none.
+        // Only tabs with a full flag within the seven days up to the given day are candidates, and
+        // the result is null if there are none.
         val fullTabs = tabScores
-            .map { findFullScoreDay(lastDay, it) }
+            .map { findFullScoreDay(day, it) }
             .filter { it.third }
         fullTabs.map { "${it.first.name}, ${it.second}" }
         val sorted = fullTabs
@@ -144,7 +149,7 @@
         val totalScore = dayRange
             .sumBy { readScore(day - it, tabScore) }
         // Each stored day counts 1, so the total is the number of days in the week the group was
-        // shown. Five or more days adds 10 to the base score and sets the full flag for lastDay
+        // shown. Five or more days adds 10 to the base score and sets the full flag for that day
         // once.
         return if (totalScore >= 5) {
             val r = findFullScoreDay(day, tabScore)
@@ -188,7 +193,7 @@
     }
 
     private fun markFull(day: Int, tabScore: TabScore) {
-        GameListSettings.INSTANCE.putBoolean("has_full_${scoreKey(lastDay, tabScore)}", true)
+        GameListSettings.INSTANCE.putBoolean("has_full_${scoreKey(day, tabScore)}", true)
     }
 
     fun recordModuleShown(module: AModuleData) {
@@ -209,9 +214,8 @@
         }
         val tabScore = findTab(tabTypeEnum.value)
         if (tabScore != null) {
-            // Refreshing the day makes a session that runs past midnight record on the new day.
-            lastDay = (System.currentTimeMillis() / DateUtils3.ONE_DAY_MILLIS).toInt()
-            writeScore(lastDay, tabScore)
+            // Reading the day here makes a session that runs past midnight record on the new day.
+            writeScore(currentDay(), tabScore)
         }
     }
 
@@ -219,10 +223,12 @@
         if (tabScores.size <= 0) {
             return HashMap()
         }
-        val pickTab = pickTopTab()
+        // The pick and the scores must use the same day, even if midnight passes in between.
+        val today = currentDay()
+        val pickTab = pickTopTab(today)
         val sorted = tabScores
             .map {
-                it to computeScore(lastDay, it)
+                it to computeScore(today, it)
             }.filter {
                 it.first != pickTab
             }.sortedWith(ScoreDescComparator())
